After a split, both split hands are drawn exactly alike, and so are the total circles under them. While the player acts on one hand, nothing on the table shows which hand that is. Hitting or standing on the wrong hand is then easy, especially once both rows hold several cards. The game needs a way to tell the view which split hand is in play. The view should then draw the other hand, its cards and its total circle, visibly darker. When no hand is marked, the table must look exactly as it does today.

Today drawSplit1Cards and drawSplit2Cards each run their own loop over a hand. An open card goes straight to the batch at 0.475 scale. A closed card becomes a fresh copy of the back sprite, cut to 0.46 by 0.4225 of its size and drawn with its own vertex colours. Neither method takes or uses any colour. The first hand is anchored on bjSplit1PlayerCardPos at (500, 130) and the second on bjSplit2PlayerCardPos at (300, 130). Both rows grow 25 px to the right per card. drawSplitSum moves one shared circle sprite under each hand at y 60 and draws it twice. So the two hands differ only in where they sit. The view holds no state that could say which of them is being played.

The cause is simple: the view has no notion of an active split hand. The game flow probably knows which hand is in play, since it decides where a hit goes. It has no way to pass that on, so the drawing cannot show it. I want a small piece of view state for this, a setter the game can call, and a tint that the split drawing applies to the hand that is not active.

I keep the state as an int, activeSplitHand. It is 1 for the hand drawn by drawSplit1Cards, 2 for the hand drawn by drawSplit2Cards, and 0 for no marking. It starts at 0, so a game that never calls setActiveSplitHand sees exactly today's table. The setter clamps anything outside 0 to 2 back to 0. That matches the file's habit of never throwing from drawing code, and a bad value then means no highlight rather than a crash mid-frame. I also add getActiveSplitHand so the game can read the state back. A private getSplitTint(hand) returns Color.WHITE when nothing is marked or when the given hand is the active one. Otherwise it returns a fixed grey of 0.55 on each colour channel with full alpha.

How to apply the tint is the real choice. Open cards are drawn through batch.draw with a TextureRegion, and that call uses the batch's current colour. Closed cards are drawn through Sprite.draw, which ignores the batch colour and uses the sprite's own vertex colour. So both paths need handling. For open cards I save a copy of the batch colour, set the batch to that colour multiplied by the tint, and put the saved colour back after the loop. For closed cards I set the copied sprite's colour to its own colour multiplied by the tint. Multiplying rather than overwriting matters. If the caller has tinted the batch, or the back sprite carries a colour, that colour is kept and only darkened. Multiplying by white changes nothing, so the unmarked case stays as it is. The copies (cpy) are needed too. SpriteBatch.getColor hands back its live colour object, which setColor later overwrites. Mutating Color.WHITE or the shared grey in place would also corrupt every later frame.

The two split methods are the same loop with a different anchor and a different list. Adding colour save, tint and restore to each copy would double the new code and invite the two to drift. So I move the loop into one private method, drawSplitHand. It takes the hand, the anchor Vector2, the textures, the back sprite and the tint. drawSplit1Cards and drawSplit2Cards shrink to a single call each, passing their own anchor and getSplitTint(1) or getSplitTint(2). Their signatures stay public and unchanged, so the game's calls compile and behave as before. I leave drawBJPlayerCards and drawBJDealerCards alone. Their rows slide 6.9 px left per card, which the split rows do not, and the highlight has nothing to do with them.

Inside the shared loop the geometry must stay exactly as it is. The open-card x stays anchor x minus cardTextures[0][0].getRegionWidth() / 2 plus i * 25. That halving is still integer division on the region width, as before, so odd widths round the same way. The closed-card position keeps its +33 and +47 offsets from that corner. The filter call on the back texture and the 0.475 and 0.46/0.4225 factors are carried over unchanged. getScale is still called exactly once per closed card per draw, so the flip advances at the same rate as today.

The total circles should follow the cards, or the darker hand would sit over a bright circle and read as half-marked. drawSplitSum reuses the single sumCircle sprite that drawBJSum also draws. So I copy its colour before the first draw and set it to that colour times getSplitTint(1) for the first hand and times getSplitTint(2) for the second. After the second draw I restore the copy, so the player and dealer circles are never left grey. The numbers are drawn in midFont, which is black. Darkening black does nothing useful, so the text stays as it is. The comment in drawSplitSum still says the number height comes from the circle's last position, which stays true. I extend it to mention the per-hand tint and the restore.

The class comment lists what the view draws. I add a sentence saying that, when a split hand is marked as in play, the other split hand and its circle are drawn darker. That way the header describes the new behaviour too.

Take a split with hand 2 active. The batch starts white, (1, 1, 1, 1). For the first hand getSplitTint(1) gives the grey, so the batch becomes (0.55, 0.55, 0.55, 1) for its open cards. A face-down back in that hand becomes its own colour times the same grey. After that loop the batch is white again, and the second hand draws at full brightness. The circle under the first hand at x 500 is grey, the one at x 300 is white, and sumCircle ends white. Under the present code the same call draws both hands and both circles white, because there is no input to mark either one.

With activeSplitHand left at 0, each method receives Color.WHITE. The batch is set to its own colour times white, which equals what it already was. Each back copy gets its own colour back unchanged and the circle keeps its colour. Positions, scales and call order all match today's code, so nothing changes on screen for a game that never calls the setter.

For edge cases, an empty split hand just skips the loop. The batch colour is still saved and restored, which is harmless. setActiveSplitHand(3) or (-1) ends up as 0, no marking. The tint is applied whether cards are face up or face down, so a card mid-flip darkens consistently with its hand. Because the batch colour is restored after every split hand, a caller that draws the player row, dealer row or popup afterwards in the same begin/end block sees its colour untouched.

A test should pin down several things. Under the default state, drawing the split hands leaves the batch colour and sumCircle colour exactly as they were, and every card lands at the same coordinates as before. With hand 2 active, the open cards of the first hand are submitted with the batch at 0.55 grey, and the second hand's are submitted at white. In the same case the back copies in the first hand carry the darkened colour. Finally, out-of-range values passed to the setter read back as 0 through getActiveSplitHand.

Nothing else has to change in this class. The game will probably want to call setActiveSplitHand when it moves play from one split hand to the other, and reset it to 0 when the round ends. That wiring belongs to the game flow and still has to be added there.

@@ -2,6 +2,8 @@
  * Draws the blackjack table onto the SpriteBatch from CasinoStore: fonts, shortened amounts, the
  * win-animation stars, the profit popup, hand totals, and the cards of the player, the dealer and
  * two split hands. Open cards are drawn from the face textures and closed ones as a squashed back.
+ * When a split hand is marked as the one in play, the other split hand and its total circle are
+ * drawn darker.
  * Because drawing a closed card calls Cards.getScale, drawing is what moves its flip forward until
  * it opens. Totals count only open cards, so a face-down card is left out of the sum shown. Every
  * draw goes straight to the batch, so callers must call these methods between the batch's begin
@@ -32,6 +34,14 @@
     private String shortAmount;
     private WinAnimation winAnimation;
 
+    /**
+     * Which split hand is being played: 1 for the hand drawn by drawSplit1Cards, 2 for the hand
+     * drawn by drawSplit2Cards, 0 when no split hand is marked. The hand that is not being played
+     * is drawn darker so the player can tell which one the buttons act on.
+     */
+    private int activeSplitHand = 0;
+    private final Color inactiveHandTint = new Color(0.55f, 0.55f, 0.55f, 1f);
+
 
 	public GameView() {
         batch = CasinoStore.getInstance().getSpriteBatch();
@@ -88,6 +98,21 @@
         // WinAnimation is a singleton, so only the sprites from its first creation count.
         // drawStars needs this to have run first; otherwise winAnimation is null.
         winAnimation = WinAnimation.getInstance(star, circle);
+    }
+
+    /**
+     * Marks the split hand in play: 1 for the first split hand, 2 for the second, 0 for none.
+     * Any other value is treated as 0.
+     */
+    public void setActiveSplitHand(int hand) {
+        if (hand < 0 || hand > 2) {
+            hand = 0;
+        }
+        activeSplitHand = hand;
+    }
+
+    public int getActiveSplitHand() {
+        return activeSplitHand;
     }
 
     public void drawStars(){
@@ -149,16 +174,62 @@
        return sum;
     }
 
+    /**
+     * White when no split hand is marked or when the given hand is the one in play; otherwise the
+     * darker tint for the hand that is waiting.
+     */
+    private Color getSplitTint(int hand) {
+        if (activeSplitHand == 0 || activeSplitHand == hand) {
+            return Color.WHITE;
+        }
+        return inactiveHandTint;
+    }
+
+    /**
+     * Draws one split hand. Split rows do not move left as cards are added; they grow 25 px to
+     * the right per card from a fixed point. The tint is multiplied into the colours the cards
+     * would have had, so white leaves them as they are, and the batch colour is put back after.
+     */
+    private void drawSplitHand(Vector<Cards> cards, Vector2 pos, TextureRegion[][] cardTextures, Sprite cardBack, Color tint) {
+        Color batchColor = batch.getColor().cpy();
+        batch.setColor(batchColor.cpy().mul(tint));
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).open) {
+                batch.draw(cardTextures[cards.get(i).suit - 1][cards.get(i).val - 1],
+                        pos.x - (cardTextures[0][0].getRegionWidth() / 2) + (i * 25), pos.y - (cardTextures[0][0].getRegionHeight() / 2),
+                        cardTextures[0][0].getRegionWidth() / 2, cardTextures[0][0].getRegionHeight() / 2,
+                        cardTextures[0][0].getRegionWidth(), cardTextures[0][0].getRegionHeight(), 0.475f, 0.475f,
+                        0.0f);
+            } else {
+                Sprite cardBack2 = new Sprite(cardBack);
+                cardBack2.setSize(cardBack2.getWidth() * 0.46f, cardBack2.getHeight() * 0.4225f);
+                cardBack2.setOrigin(cardBack2.getWidth() / 2.0f, cardBack2.getHeight() / 2.0f);
+                cardBack2.setScale(cards.get(i).getScale(), 1.0f);
+                cardBack2.setPosition((pos.x - (cardTextures[0][0].getRegionWidth() / 2)) + 33 + (i * 25), (pos.y - (cardTextures[0][0].getRegionHeight() / 2)) + 47);
+                cardBack2.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                // Sprites draw with their own colour, not the batch's, so the tint goes on the copy.
+                cardBack2.setColor(cardBack2.getColor().cpy().mul(tint));
+                cardBack2.draw(batch);
+            }
+        }
+        batch.setColor(batchColor);
+    }
+
     Vector2 bjSplit1PlayerCardPos = new Vector2(500f,130f);
     public void drawSplitSum(Vector<Cards> split1Cards,Vector<Cards> split2Cards,Sprite playerCircle) {
 
         // One sprite is moved and drawn twice, under each split hand at y 60; both numbers then
-        // use its last position for height.
+        // use its last position for height. Each circle is tinted like its hand, and the sprite's
+        // own colour is put back afterwards since the same sprite is used for the other totals.
+        Color circleColor = playerCircle.getColor().cpy();
         playerCircle.setPosition(bjSplit1PlayerCardPos.x - playerCircle.getWidth()/2, 60f);
+        playerCircle.setColor(circleColor.cpy().mul(getSplitTint(1)));
         playerCircle.draw(batch);
 
         playerCircle.setPosition(bjSplit2PlayerCardPos.x - playerCircle.getWidth()/2, 60f);
+        playerCircle.setColor(circleColor.cpy().mul(getSplitTint(2)));
         playerCircle.draw(batch);
+        playerCircle.setColor(circleColor);
 
         int sum = getSum(split1Cards);
         midFont.draw(batch, sum + "", bjSplit1PlayerCardPos.x - MFont.getWidth(midFont, sum + "") / 2, playerCircle.getY() + playerCircle.getHeight() * .7f);
@@ -224,44 +295,10 @@
      */
     Vector2 bjSplit2PlayerCardPos = new Vector2(300f,130f);
     public void drawSplit1Cards(Vector<Cards> split1Cards,TextureRegion[][] cardTextures,Sprite cardBack){
-        for (int i = 0; i < split1Cards.size(); i++) {
-            if (split1Cards.get(i).open) {
-                // Split rows do not move left as cards are added; they grow 25 px to the right per
-                // card from a fixed point.
-                batch.draw(cardTextures[split1Cards.get(i).suit - 1][split1Cards.get(i).val - 1],
-                        bjSplit1PlayerCardPos.x - (cardTextures[0][0].getRegionWidth() / 2) + (i * 25), bjSplit1PlayerCardPos.y - (cardTextures[0][0].getRegionHeight() / 2),
-                        cardTextures[0][0].getRegionWidth() / 2, cardTextures[0][0].getRegionHeight() / 2,
-                        cardTextures[0][0].getRegionWidth(), cardTextures[0][0].getRegionHeight(), 0.475f, 0.475f,
-                        0.0f);
-            } else {
-                Sprite cardBack2 = new Sprite(cardBack);
-                cardBack2.setSize(cardBack2.getWidth() * 0.46f, cardBack2.getHeight() * 0.4225f);
-                cardBack2.setOrigin(cardBack2.getWidth() / 2.0f, cardBack2.getHeight() / 2.0f);
-                cardBack2.setScale(split1Cards.get(i).getScale(), 1.0f);
-                cardBack2.setPosition((bjSplit1PlayerCardPos.x - (cardTextures[0][0].getRegionWidth() / 2)) + 33 + (i * 25), (bjSplit1PlayerCardPos.y - (cardTextures[0][0].getRegionHeight() / 2)) + 47);
-                cardBack2.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                cardBack2.draw(batch);
-            }
-        }
+        drawSplitHand(split1Cards, bjSplit1PlayerCardPos, cardTextures, cardBack, getSplitTint(1));
     }
 
     public void drawSplit2Cards(Vector<Cards> split2Cards,TextureRegion[][] cardTextures,Sprite cardBack){
-        for (int i = 0; i < split2Cards.size(); i++) {
-            if (split2Cards.get(i).open) {
-                batch.draw(cardTextures[split2Cards.get(i).suit - 1][split2Cards.get(i).val - 1],
-                        bjSplit2PlayerCardPos.x - (cardTextures[0][0].getRegionWidth() / 2) + (i * 25), bjSplit2PlayerCardPos.y - (cardTextures[0][0].getRegionHeight() / 2),
-                        cardTextures[0][0].getRegionWidth() / 2, cardTextures[0][0].getRegionHeight() / 2,
-                        cardTextures[0][0].getRegionWidth(), cardTextures[0][0].getRegionHeight(), 0.475f, 0.475f,
-                        0.0f);
-            } else {
-                Sprite cardBack2 = new Sprite(cardBack);
-                cardBack2.setSize(cardBack2.getWidth() * 0.46f, cardBack2.getHeight() * 0.4225f);
-                cardBack2.setOrigin(cardBack2.getWidth() / 2.0f, cardBack2.getHeight() / 2.0f);
-                cardBack2.setScale(split2Cards.get(i).getScale(), 1.0f);
-                cardBack2.setPosition((bjSplit2PlayerCardPos.x - (cardTextures[0][0].getRegionWidth() / 2)) + 33 + (i * 25), (bjSplit2PlayerCardPos.y - (cardTextures[0][0].getRegionHeight() / 2)) + 47);
-                cardBack2.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                cardBack2.draw(batch);
-            }
-        }
+        drawSplitHand(split2Cards, bjSplit2PlayerCardPos, cardTextures, cardBack, getSplitTint(2));
     }
 }
